PlacePhotoService can only give one image URL per place. When several photos of a place have been approved, every photo after the first is fetched and then discarded, so a detail screen has nothing to build a gallery from. Let callers also get the approved photos of each place as a list, in query order and without repeated URLs. The caller can choose how many to get per place, with ten as the default, and a limit below one gives an empty map. Failures should be logged and give an empty map, as now. The existing one-photo lookup must keep returning what it returns today.

Today `fetchApprovedPhotos` asks `place_photos` for every row whose `moderation_status` is `approved`, and it requests all columns. It decodes the response, drops rows with a null or blank `imageUrl`, groups the rest by `placeId`, and then keeps only `placePhotos.first().imageUrl!!`. So the full set of approved photos reaches the app, and the last step throws away everything but one URL per place. The data for a gallery is already in hand, and only the return type `Map<String, String>` prevents a caller from seeing it.

I can't widen that return type. PlaceService calls `PlacePhotoService.fetchApprovedPhotos()` without arguments and keeps the result as its `urls`, probably to set a single image on each place. Turning the value into a list would break that caller for no gain. A flag on the same method would not help either, because one function can't sensibly return a string per place in one mode and a list in the other. A second public method, `fetchApprovedGalleries`, returning `Map<String, List<String>>`, is the compatible choice.

The two methods must agree on what counts as an approved, usable photo. If I copied the query, the moderation filter and the blank check would exist twice and could drift apart, and a drifted moderation filter could show photos that nobody has approved. I therefore move the query, the decoding, the blank filter and the grouping into one private function, `loadApprovedUrls`, which returns every usable URL per place. The old method takes `first()` of each list, and the new one removes duplicates and cuts the list to the limit.

Take three approved rows in this order: `p1` with `u1`, `p1` with an empty string, and `p1` with `u2`. The present lines give `p1` mapped to `u1`, and `u2` is lost. With the new lines, `loadApprovedUrls` gives `p1` mapped to the list `u1`, `u2`. `fetchApprovedPhotos` still reduces that to `u1`, while `fetchApprovedGalleries` returns both URLs. The result of `first()` is the same as before because the filter runs before the grouping in both versions, and `groupBy` preserves the order of the rows within each group.

That order of steps also keeps `first()` and `!!` safe. A place only gets a key when at least one row with a non-blank URL survives the filter, so no list can be empty, and `imageUrl!!` only ever sees values that have passed `isNullOrBlank`. A place whose approved rows all have blank URLs simply has no entry, in either method. I keep the worked example next to the grouping, but its result now has to be a list, and the comment about `!!` moves along with the code it explains.

A gallery needs two rules that a single image did not. The first is repetition: nothing in these lines prevents two approved rows from carrying the same URL, and showing the same picture twice in a row looks like a mistake. I apply `distinct()` before `take()`, so a duplicate does not use up a slot. With rows `u1`, `u1`, `u2` and a limit of 2, the gallery is `u1`, `u2`, whereas the opposite order would leave only `u1`. The second rule is size, so `maxPerPlace` caps each list and defaults to 10 through `DEFAULT_GALLERY_SIZE`.

The limit needs care at its lower end. `take()` throws an `IllegalArgumentException` for a negative count, and inside the `try` that would be logged as a failed fetch although the network was fine. A limit of 0 would yield keys that map to empty lists, which contradicts the idea that a present key means there is something to show. I return an empty map for anything below 1, before touching the client, which covers both cases and saves a pointless request. A limit of 1 gives a one-element list holding the same URL that the one-photo lookup picks from the same response.

Failure handling stays with the public methods. `loadApprovedUrls` lets exceptions pass, and each caller catches them, logs its own warning and returns an empty map, so a log line tells which lookup failed. The `SupabaseService.client ?: return emptyMap()` check also stays in each public method, outside the `try`, exactly where it is now. The client is passed to the helper as a `SupabaseClient`, which needs one more import. The header comment speaks of one image URL per place and of both methods, so it has to be reworded to stay true.

Tests should pin down the shared behaviour first: for the `u1`, blank, `u2` rows the old method returns `u1` and the new one returns both URLs in that order. Beyond that I would cover a repeated URL combined with a limit of 2, more than 10 distinct URLs with the default limit, limits of 0 and -1, and a place with only blank URLs. A failing query should give an empty map from both methods. One cost remains: a screen that calls both methods runs the query twice, but the one-photo map can be derived from the galleries if that ever matters.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes place photos through the shared Supabase client. One path queries the
- * place_photos table for approved rows and reduces them to one image URL per place. The other
+ * place_photos table for approved rows and returns one image URL or a gallery per place. The other
  * stores uploaded bytes in a storage bucket, then inserts a pending_review row pointing at that
- * file. Both methods log failures and return an empty map or null instead of throwing, including
+ * file. Public methods log failures and return an empty map or null instead of throwing, including
  * when the client is absent.
  */
 package com.g2k.henderson.services
 
 import android.util.Log
 import com.g2k.henderson.data.models.SupabasePlacePhoto
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.storage.storage
@@ -18,6 +19,7 @@
     private const val TAG = "PlacePhotoService"
     private const val TABLE = "place_photos"
     private const val BUCKET = "place-photos"
+    private const val DEFAULT_GALLERY_SIZE = 10
 
     /**
      * Fetch approved photo image_urls for all places in the app.
@@ -26,22 +28,47 @@
     suspend fun fetchApprovedPhotos(): Map<String, String> {
         val client = SupabaseService.client ?: return emptyMap()
         return try {
-            val response = client.from(TABLE)
-                .select(Columns.ALL) {
-                    filter { eq("moderation_status", "approved") }
-                }
-            val photos = response.decodeList<SupabasePlacePhoto>()
-            // Rows with a null or blank imageUrl are dropped before grouping, so the later !!
-            // cannot fail. The URL kept per place is the first in the order the query returned.
-            // For example, rows (p1,"u1"), (p1,""), (p1,"u2") yield p1 -> "u1".
-            photos
-                .filter { !it.imageUrl.isNullOrBlank() }
-                .groupBy { it.placeId }
-                .mapValues { (_, placePhotos) -> placePhotos.first().imageUrl!! }
+            // The URL kept per place is the first in the order the query returned.
+            loadApprovedUrls(client).mapValues { (_, urls) -> urls.first() }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to fetch approved photos", e)
             emptyMap()
         }
+    }
+
+    /**
+     * Fetch the approved photos of all places in the app as galleries.
+     * Returns a map of placeId -> distinct imageUrls in query order, at most [maxPerPlace] each.
+     * A place without usable photos has no entry. The map is empty if [maxPerPlace] is below 1.
+     */
+    suspend fun fetchApprovedGalleries(
+        maxPerPlace: Int = DEFAULT_GALLERY_SIZE
+    ): Map<String, List<String>> {
+        if (maxPerPlace < 1) return emptyMap()
+        val client = SupabaseService.client ?: return emptyMap()
+        return try {
+            loadApprovedUrls(client).mapValues { (_, urls) -> urls.distinct().take(maxPerPlace) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to fetch approved galleries", e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Query the approved rows and group their image URLs by placeId, in query order.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun loadApprovedUrls(client: SupabaseClient): Map<String, List<String>> {
+        val response = client.from(TABLE)
+            .select(Columns.ALL) {
+                filter { eq("moderation_status", "approved") }
+            }
+        // Rows with a null or blank imageUrl are dropped before grouping, so the later !!
+        // cannot fail and every list holds at least one URL.
+        // For example, rows (p1,"u1"), (p1,""), (p1,"u2") yield p1 -> ["u1", "u2"].
+        return response.decodeList<SupabasePlacePhoto>()
+            .filter { !it.imageUrl.isNullOrBlank() }
+            .groupBy({ it.placeId }, { it.imageUrl!! })
     }
 
     /**
